When the store popup opens with a store already chosen and the list has more than seven entries, the list always starts at the first row. If the chosen store is further down, its mark is outside the visible area. The popup then looks as if nothing were selected, although the selection is held internally. The popup should open with the chosen store in view, with some neighbouring rows above it where there are any. If several entries share the id, the row in view must be the one that is held as the selection. Short lists, and popups opened without a chosen store, should open as they do today.

The popup receives the id of the current store in `mId` and a list of `StoreEntity`. At the start of `initView` a loop compares `mId` with every `entity.id` and stores the match in `mEntity`. Later `storeAdapter.mId` is set and `setNewData(list)` fills the adapter, so the matching row is marked from the first bind. `StockQueryActivity` passes its `mStoreId` as that id, so reopening the popup after a choice is an ordinary case and not a rare one.

The trouble comes from the height rule. When `list.size > 7`, the recycler gets a fixed height of `dp2px(360f)`, so the list scrolls. Nothing after `setNewData` tells the recycler where to start, so it starts at position 0. The loop finds the right entity but discards its index, and the index is exactly what is needed to bring the row into view.

Take twenty stores with ids "1" to "20" and an initial `mId` of "15". Today `mEntity` becomes the entry at index 14, while the list opens at index 0. If about seven rows fit into 360dp, the user sees indexes 0 to 6 and no mark at all. The user can reasonably conclude that no store is chosen, although one is held as the selection. That mismatch between what is shown and what is held is the real defect.

The remedy is to keep the index and scroll with it. `indexOfLast` fits better than `indexOfFirst`, because the present loop does not stop at the first match and so selects the last of several entries with the same id. If I scrolled to the first match while `mEntity` held the last one, the visible row could carry a different name from the selected entity. With id "5" at indexes 2 and 12, both the selection and the scroll now use index 12.

Calling `scrollToPosition` with the index itself would be enough to make the row visible. However, before the first layout a linear layout manager places the requested row at the top edge, and the user would not notice that stores exist above it. I therefore request a position three rows earlier, limited to 0 at the low end. For index 14 the request is 11, so with about seven rows in view the visible range is 11 to 17 and the chosen store is the fourth row, in the middle. For index 1 the subtraction gives -2, the limit turns it into 0, and the list opens at the top as before.

The end of the list needs no special handling. With eight stores and the last one chosen, index 7 leads to a request for position 4. Only four rows follow from there, and a linear layout manager fills the remaining space by pulling earlier rows back in, so the last row ends up at the bottom and remains visible. `initRecycler` probably installs such a layout manager, which is worth confirming, since a different one could place the row elsewhere.

The value of three depends on row height. The chosen row is fully visible as long as four rows fit into 360dp, which means rows of up to 90dp. The existing threshold of seven suggests rows of about 51dp, so there is a comfortable margin. I prefer this to computing an offset in pixels, because that would need a measured row height and none exists at this point.

I scroll only when the list is longer than seven entries, which is the same condition that fixes the height. In the other case the recycler keeps the height from the layout, and I do not want to request a scroll position while the recycler may still be sizing itself to its content. Since two places now depend on the number seven, it becomes a constant, so the height rule and the scroll rule cannot drift apart.

An empty `mId` deserves a rule of its own. Reset returns an empty id, so the popup may well be opened with "" afterwards, meaning that no particular store is chosen. Under the present loop an entry whose id is also "" would match and become `mEntity`. If I scrolled on that basis, the list could jump to an entry nobody picked. The lookup therefore returns -1 for an empty `mId`, `getOrNull` turns that into a null `mEntity`, and no scroll happens. Confirm needs a selection and probably rejects an empty id already, so I expect no difference there, but it is worth checking.

The order of calls matters. The scroll request has to come after `setNewData`, because the position is meaningless while the adapter is empty. It also runs in the same `initView` call that attaches the adapter, so no rows should have been laid out yet, and the request decides the first layout instead of causing a visible jump. This assumes that `setNewData` fills the adapter synchronously, which it probably does.

A test should open the popup with twenty entries and the id at index 14, then assert that this row is displayed after layout. Further cases are the last of eight entries, an id at index 1 with the list still at the top, an id that matches nothing, an empty id, and a list of exactly seven, where no scroll may be requested. One more case should use a duplicated id and check that the row in view is the last match. The constructor and the type of `func` stay as they are, so the call in `StockQueryActivity` needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores in a popup, marks the one whose id matches mId, and returns the user's
  * choice through func as (name, id). The selection is held in mEntity and mId and copied into
- * storeAdapter.mId so the adapter can mark the chosen row. Reset returns a fixed label with an
- * empty id. Confirm needs a selection before it calls func.
+ * storeAdapter.mId so the adapter can mark the chosen row. A list long enough to scroll opens with
+ * the initially selected row in view. Reset returns a fixed label with an empty id. Confirm needs
+ * a selection before it calls func.
  */
 package com.valratia.supplier.ui.popup
 
@@ -27,8 +28,8 @@
 ): BaseMvvmPartPopup<PopupStoreBinding, SupplierViewModel>(context) {
 
     /**
-     * Current selection. It starts as the list entry whose id equals the initial mId, or null if
-     * no entry matches.
+     * Current selection. It starts as the list entry at findInitialPosition(), or null if the
+     * initial mId is empty or no entry matches it.
      */
     private var mEntity: StoreEntity? = null
     private val storeAdapter = StoreAdapter()
@@ -46,21 +47,17 @@
     }
 
     override fun initView() {
-        // With more than seven entries the recycler height is fixed at dp2px(360f), so the list
-        // scrolls instead of growing the popup. Seven or fewer keep the layout's height.
-        if (list.size > 7){
+        // With more than MAX_UNSCROLLED_ROWS entries the recycler height is fixed at dp2px(360f),
+        // so the list scrolls instead of growing the popup. Shorter lists keep the layout's height.
+        if (list.size > MAX_UNSCROLLED_ROWS){
             val layoutParams = binding.recycler.layoutParams
             layoutParams.height = (dp2px(360f))
             binding.recycler.layoutParams = layoutParams
         }
 
-        // The loop does not stop at the first match, so if several entries share the id, the last
-        // one is selected.
-        for (entity in list){
-            if (mId == entity.id){
-                mEntity = entity
-            }
-        }
+        // The position is kept, so the row scrolled to below is the one held in mEntity.
+        val initialPosition = findInitialPosition()
+        mEntity = list.getOrNull(initialPosition)
 
         binding.recycler.initRecycler()
         binding.recycler.adapter = storeAdapter
@@ -76,6 +73,8 @@
         // mId is set before setNewData, so the first bind already shows the initial selection.
         storeAdapter.mId = mId
         storeAdapter.setNewData(list)
+        // The adapter must hold the list before a position in it can be requested.
+        scrollToInitial(initialPosition)
 
         // Returns a fixed label and an empty id instead of a store, then closes.
         binding.tvReset.setOnClickListener {
@@ -95,4 +94,34 @@
         }
 
     }
+
+    /**
+     * Position in list of the entry whose id equals mId, or -1 if there is none. If several entries
+     * share the id, the last one is taken. An empty mId means no selection and never matches.
+     */
+    private fun findInitialPosition(): Int {
+        if (mId.isEmpty()) {
+            return -1
+        }
+        return list.indexOfLast { mId == it.id }
+    }
+
+    /**
+     * Opens a scrolling list with the row at position in view and a few rows above it. Does nothing
+     * if position is negative or the list is short enough to keep the layout's height.
+     */
+    private fun scrollToInitial(position: Int) {
+        if (position < 0 || list.size <= MAX_UNSCROLLED_ROWS) {
+            return
+        }
+        binding.recycler.scrollToPosition(maxOf(position - ROWS_ABOVE_SELECTED, 0))
+    }
+
+    private companion object {
+        /** Largest number of entries for which the recycler keeps the layout's height. */
+        const val MAX_UNSCROLLED_ROWS = 7
+
+        /** Rows shown above the selected one when a scrolling list opens. */
+        const val ROWS_ABOVE_SELECTED = 3
+    }
 }
